A synchronous SOAMQMessage always waits for its reply under the same fixed timeout value, whatever the service behind the pool. Callers need to choose how long a given message waits, since some services answer slowly and others should fail fast. Messages that choose nothing must behave as today.

The blocking call hands three arguments to the connector: connectorPoolName, the marshalled bytes and a literal -1. The pool is a per-message choice through setConnectorPoolName, but the wait is not, so a caller expecting a quick answer and one calling a slow service get the same treatment. The -1 is probably the connector's signal for its own default or an unlimited wait; which of the two still has to be checked in SoaMqConnector. Either way, nobody using this class can influence it.

I keep the wait as a field next to connectorPoolName, with a setter beside setConnectorPoolName, because it is the same sort of thing: a transport setting of one message. A timeout argument on the blocking call would also work, but it would separate this setting from the pool name and oblige whoever sends the message to know a value that whoever configures it is better placed to pick. The field starts at -1, so SOAFactory, which creates these messages and sets only the pool name, still passes exactly what it passes now.

With nothing set, the third argument is -1 before and after. With setConnectorTimeout(5000) it becomes 5000, where today there is no way to get anything but -1. I don't interpret the number: the unit is the connector's, probably milliseconds, so the Javadoc says the value goes through unchanged instead of promising a unit. I also add no range check, because -1 has to stay legal and I don't know what other special values the connector accepts. A caller can return to the default by setting -1 again.

The handling of an expired wait needs no change. A null responseBytes already leads to a SOAException, and a shorter wait simply reaches that branch sooner. A test should pin down that an untouched message hands -1 to the connector and that a configured one hands over its own value. As the connector comes from getInstance(), that probably needs a stubbed instance or a pool whose queue never answers.

@@ -23,6 +23,12 @@
 	 * caller sets null.
 	 */
 	private String connectorPoolName = "";
+
+	/**
+	 * Timeout handed to the connector while sendReceive waits for the response.
+	 * -1 unless a caller sets another value.
+	 */
+	private int connectorTimeout = -1;
 
 	/**
 	 * Create a new SOAMQMessage
@@ -127,7 +133,7 @@
 			SoaMqConnector.getInstance().sendReceive(
 				connectorPoolName,
 				formattedOutput.getBytes(),
-				-1);
+				connectorTimeout);
 		if (responseBytes == null) {
 			// null is returned on timeout or other error while awaiting the response
 			SOAException ex =
@@ -190,4 +196,15 @@
 	public void setConnectorPoolName(String configurationName) {
 		this.connectorPoolName = configurationName;
 	}
+
+	/**
+	 * Set how long sendReceive waits for the response to this SOAMQMessage.
+	 * The value is passed to the connector unchanged, so it is in the connector's own unit.
+	 * Set -1 to go back to the default.
+	 *
+	 * @param timeout timeout to pass to the connector
+	 */
+	public void setConnectorTimeout(int timeout) {
+		this.connectorTimeout = timeout;
+	}
 }
